When the product detail content fails while being composed, nothing records which instance it was or what state it held. The second invoke argument and the constructor's flags value also disappear without trace. Please make this class diagnosable. A runtime exception from the u1_2.A call should leave a warning that identifies the instance and says which captured values were null, and the same exception should still reach the caller. Detailed tracing of construction and invocation should be available on demand and off by default. Never print product, discount or settings contents, and do not alter what is composed.

This class captures a set of values and hands them to u1_2.A when it is invoked with a composer. The call stands bare today: if it throws, the exception simply passes through invoke. The stack trace shows that the call happened, but not which instance made it, what timeout and enabled were, or whether one of the captured references was null. With this many arguments forwarded in one go, those are the first things I would want to know.

Two inputs also vanish quietly. The header comment says the second invoke argument is not read, and that the int passed with the composer is a constant, not a stored field. The flags value handed to the constructor is likewise absent from the assignments that close it. I have no reason to think either is a functional mistake, so I leave the forwarding alone. Still, anyone who passes a different flags value and wonders why nothing changes gets no hint, and a trace line saying that it is not forwarded answers that directly.

I want two levels of output. A failure deserves a warning, because it is rare and matters even when nobody has prepared for it. Construction and invocation are different: the header also notes that no skip check precedes the call, so every invocation reaches u1_2.A, and composition may repeat often. Those lines go out at FINE, behind an isLoggable check, so that with ordinary logging settings no description is built and no string is joined. I use java.util.logging since it comes with the standard library and asks nothing new of the build.

The description has to be cheap and safe to print. I include timeout and enabled as they are, since they are primitives, and for the nine references I list only the names of those that are null. Printing the objects would be easier to write, but ProductInfo, ShopWideDiscountInfo and ProductBuilderSettings may carry shop data, and their string forms could be long. Null is also the state most likely to explain a failure in a call like this one, though some of these values may legitimately be null. The line therefore reports the fact and does not call it an error.

The field called modifier needs particular care, because it is a MutableState. Reading its value while composition is running would register a read with the runtime, and the surrounding scope could then recompose whenever that state changes. A diagnostic that alters recomposition would be worse than none. The description therefore compares the reference with null and never asks for its value, and I put that reason in the comment so nobody extends the line with the value later.

To connect a construction line with later invocation or failure lines I use the identity hash of the instance. A counter field was the other option, but it would add mutable state to a class whose fields are all final, and it would raise a threading question for little gain. Identity hashes can collide in principle, which is acceptable for a trace. The invocation line also carries the second argument, and it is written before the first one is cast to n0.o_2, so an argument of the wrong type still leaves a trace when FINE is on.

Take an instance with timeout 42, enabled true, colors null and everything else set, and suppose u1_2.A throws a NullPointerException. Under the present lines the exception leaves invoke and nothing else is recorded. Under the new ones the same exception object leaves invoke, preceded by a warning of the form "u1_2.A threw java.lang.NullPointerException for content@1a2b3c, timeout=42, enabled=true, null=[colors]", where the hash is whatever that instance has. If shape is null as well, the list becomes "colors, shape", following the order in which the values are forwarded.

Now take a successful case with no null references, a flags value of 7 and a second argument of 1. At the default level nothing is written, and invoke returns zd.A_2.a as before. With FINE enabled, on both the logger and its handler, construction gives a line ending in "null=[], flags=7 (not forwarded)" and invocation gives one ending in "null=[], second=1". The arguments to u1_2.A, including n0.b_2.F(3073), are identical in both cases.

I catch RuntimeException only and rethrow the same object. Wrapping it to add the context would change the type that the caller receives, and the runtime above may distinguish exceptions by type. Errors such as running out of memory pass untouched, as that is a poor moment to build strings. The warning gives the exception's class but not its message or stack trace: the exception itself still carries both, and a message could contain data that the description deliberately withholds.

A test should attach a handler to the logger and pin down several things. A construction with FINE off emits nothing. With FINE on, the construction line contains the flags value and names exactly the null references. No line contains the string form of a captured object, and building the description does not read the MutableState. If u1_2.A can be made to fail in a test, which still has to be checked, the test should also assert one warning and that the thrown object is the very same one.

@@ -2,7 +2,7 @@
  * Captures eleven values and, when called with a composer, forwards them to u1_2.A in constructor
  * order, followed by the composer and n0.b_2.F(3073). Unlike ProductDetailBody, the int passed
  * with the composer is the same constant on every call rather than a stored field. The second
- * invoke argument is not read, and no skip check precedes the call.
+ * invoke argument is only traced, and no skip check precedes the call.
  */
 package app.sheet2;
 
@@ -16,7 +16,16 @@
 
 import app.product.ProductBuilderSettings;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ProductDetailContent implements kotlin.jvm.functions.Function2 {
+
+	/**
+	 * FINE traces construction and invocation; WARNING reports a u1_2.A call that throws.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProductDetailContent.class.getName());
 
 	public final long timeout;
 
@@ -63,11 +72,42 @@
 		this.content = content;
 		this.footer = footer;
 		this.onDismiss = onDismiss;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + this.describe() + ", flags=" + flags + " (not forwarded)");
+		}
+	}
+
+	/**
+	 * Names the stored references that are null, never their contents. The MutableState's value is
+	 * not read, since a read during composition could cause extra recompositions.
+	 */
+	private String describe() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "spec", this.spec);
+		appendIfNull(missing, "modifier", this.modifier);
+		appendIfNull(missing, "colors", this.colors);
+		appendIfNull(missing, "shape", this.shape);
+		appendIfNull(missing, "state", this.state);
+		appendIfNull(missing, "onClick", this.onClick);
+		appendIfNull(missing, "content", this.content);
+		appendIfNull(missing, "footer", this.footer);
+		appendIfNull(missing, "onDismiss", this.onDismiss);
+		return "content@" + Integer.toHexString(System.identityHashCode(this)) + ", timeout=" + this.timeout
+			+ ", enabled=" + this.enabled + ", null=[" + missing + "]";
+	}
+
+	private static void appendIfNull(final StringBuilder missing, final String name, final Object value) {
+		if (value == null) {
+			missing.append(missing.length() == 0 ? "" : ", ").append(name);
+		}
 	}
 
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
-		// Only the first invoke argument is used, as the composer.
+		// The first invoke argument is the composer; the second goes to the trace only.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Invoking " + this.describe() + ", second=" + o2);
+		}
 		final n0.o_2 composer = (n0.o_2) o;
 		final long timeout = this.timeout;
 		final be.b_2 spec = this.spec;
@@ -81,10 +121,16 @@
 		final kotlin.jvm.functions.Function1 footer = this.footer;
 		final kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
 		// The 3073 is fixed here, so changing it alters every call site at once.
-		u1_2.A(
-			timeout, spec, enabled, modifier, colors, shape, state, onClick, content, footer, onDismiss, composer,
-			n0.b_2.F(3073)
-		);
+		try {
+			u1_2.A(
+				timeout, spec, enabled, modifier, colors, shape, state, onClick, content, footer, onDismiss, composer,
+				n0.b_2.F(3073)
+			);
+		} catch (final RuntimeException e) {
+			// Rethrown as is; its message is left out because it may carry product data.
+			LOGGER.warning("u1_2.A threw " + e.getClass().getName() + " for " + this.describe());
+			throw e;
+		}
 		return zd.A_2.a;
 	}
 }
